The vehicle detail screen shows HTML that can contain links, but it only half supports following one. Once a linked page is open, the toolbar arrow closes the whole screen instead of returning to the details, and the progress bar, hidden after the first load, never comes back. We want the arrow and system back to step back through linked pages to the vehicle details, and only then leave. Long-pressing the arrow should still leave at once. Loading progress should show for every page, and a linked page should survive the activity being recreated.

The screen gets the vehicle's `carInfo` string and hands it to the WebView with `loadDataWithBaseURL`. That string is free-form HTML, so it can hold links, and a tapped link probably loads in the same WebView. Nothing in the code that renders the page or handles the arrow takes account of that second page. The screen behaves as if there were only ever one document.

The clearest symptom is the arrow. The `imgBack` listener calls `finish()` whatever the WebView is showing. Someone who opens a linked page and taps the arrow to go back to the details loses the whole screen and has to open the vehicle again. System back most likely ends the same way, through the inherited behaviour, so both need the same answer.

The progress bar has a related fault. `onProgressChanged` sets the bar to `INVISIBLE` when `newProgress` reaches 100, and that handler never sets it back. The first render passes 100 and hides it. When a link then reports 10, 40 and 80, the bar's value moves but the bar stays hidden. With visibility chosen on every call, 10, 40 and 80 give `VISIBLE` and 100 gives `INVISIBLE`, so the details behave as before at completion and a linked page shows its progress.

For back itself, the obvious tool is `canGoBack()` with `goBack()`. The trouble is the last step, from the first linked page to the details. Those details came from a string, not an address, and their history entry is only `about:blank`. I don't want to depend on every WebView version bringing that string back from such an entry. The activity still holds the result in `detail`, so drawing it again is the dependable route. `goBack()` remains right between two linked pages, which have real addresses.

That means I need to know how many linked pages sit above the details. A counter or a boolean flag would have to be kept in step with redirects, script navigation and `goBack()`, and would drift. The WebView's own history already has the answer: starting at the current index and walking down, I count entries until I meet one whose address starts with `about:blank`. Today the history address argument is null, which the platform treats as `about:blank`. Passing that value by name keeps the behaviour and ties the rendering to the check that recognises it.

Take a history of details, page A, page B, with B current. Today one tap on the arrow closes the screen. With the new code the count is 2, so the tap calls `goBack()` and A appears. The next tap counts 1 and draws the details again, which leaves the history as details, A, details. The tap after that starts on an `about:blank` entry, counts 0, and the listener calls `finish()`. Old entries below the newest details never matter, because the walk stops at the first match.

The ends of the range work too. With an error or empty state and nothing ever loaded, the current index is -1, the loop does not run, and back leaves as it does now. If the details entry has dropped off the bottom of a very long history, the walk runs down to index 0 and the oldest linked page still counts as 1, so back from it draws the details. An anchor inside the details gives something like `about:blank#spec`, which is why I compare the start of the address and not the whole of it; an anchor jump is not a separate page.

Stepping back has a cost. Some sites push history entries of their own or redirect forward again, and then single steps might never reach the details. The arrow used to be a guaranteed way out, and I don't want to lose that. A long press on it calls `finish()` directly, which keeps the old effect available at any depth without new layout or text.

Recreation is the other place where a linked page disappears. If the activity is rebuilt, on rotation for instance unless the manifest handles that itself, `initView` starts afresh, the details are requested again and the reader lands on them. I save the address of the current linked page in the instance state and read it back in `initView`, which already receives the bundle. I leave the HTML out of the bundle, since it can be large and saved state has a tight size limit; the request fetches it again anyway.

The restored address waits in a field until the details arrive. `showDetail` then opens it in place of the HTML and clears the field so that it is used once. The history now holds only that page, the count is 1, and back draws the details from `detail`, which is exactly why the request still has to succeed first. If the request fails and the retry works, the address is still waiting. If the activity is rebuilt again before the answer comes, the save falls back to the pending field, so it carries over. Only the topmost page is restored, so a deeper trail shortens to one step.

I considered `WebView.saveState` and `restoreState`, which sound like the complete answer. They promise the back-forward list but not the display data, and the one entry that matters most here is the one without a real address. I would still need the redraw path, plus a rule for when the restored list and the new response disagree. One string is easier to reason about.

There are limits I accept. Drawing the details again starts them from the top and does not return to the earlier scroll position. Until that redraw commits, a quick second tap still counts 1 and draws again, so it is absorbed and does not leave. A link that has been tapped but has not committed is not in the history yet, so back at that moment leaves the screen, as the arrow does today. None of these seems worth extra state.

For callers nothing changes. The screen is still started with the `vehicle` extra, and on a first launch the bundle is null, so the pending address is null and `showDetail` goes straight to the same `loadDataWithBaseURL` call with the same data, type and encoding. The margins are applied before either branch, so a restored page sits in the same frame as the details. I should check that the base activity neither seals `onBackPressed` nor declares `onSaveInstanceState` with a nullable bundle, though neither is likely.

A test should pin the three depths: with no linked page the arrow finishes the activity, with one it loads `carInfo` again and stays open, and with two it goes back in the WebView. It should also cover the long press from a linked page, the bar returning to `VISIBLE` at 10 after a 100, and a recreation with a saved address that opens that page after the response and draws the details on the next back. The existing launch through `setup()` should pass untouched.

@@ -3,7 +3,9 @@
  * model id carried in the intent. initView reads that id and wires the error view's retry button.
  * initWebView configures the WebView and then starts the first request. A successful callback
  * stores the result and renders its carInfo HTML, and a failure switches the state view to its
- * error layout. onDestroy tears the WebView down and detaches it from its parent.
+ * error layout. Links in the HTML open in the same WebView; back steps through those pages to the
+ * details before it leaves the screen, and the open page is kept when the activity is recreated.
+ * onDestroy tears the WebView down and detaches it from its parent.
  */
 package com.welraria.bjfy.customer.ui.customtrip.choose
 
@@ -38,6 +40,12 @@
      */
     private var modelId = ""
 
+    /**
+     * 重建前打开的链接页面
+     */
+    // Waits here until the details arrive; showDetail opens it once and clears it.
+    private var restoredLink: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_vehicle_detail
 
     // The success callback stores the result before calling showDetail, which reads the field
@@ -56,8 +64,16 @@
         setStatusBarLightMode(true)
         // A null modelId becomes "", so the request is still sent, with an empty id.
         modelId = vehicle().modelId ?: ""
+        restoredLink = savedInstanceState?.getString(KEY_LINKED_PAGE)
         imgBack.setOnClickListener {
+            if (!closeLinkedPage()) {
+                finish()
+            }
+        }
+        // A long press leaves the screen directly, however many linked pages are open.
+        imgBack.setOnLongClickListener {
             finish()
+            true
         }
         // Each safe call means no retry listener is set if the state view, its error view or the
         // button is absent.
@@ -102,8 +118,11 @@
             // the layout.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 wbac_progress_bar.progress = newProgress
-                if (newProgress == 100) {
-                    wbac_progress_bar.visibility = View.INVISIBLE
+                // Any lower value shows the bar again, so linked pages get their progress too.
+                wbac_progress_bar.visibility = if (newProgress == 100) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
             }
         }
@@ -129,8 +148,14 @@
                     ConvertUtils.dp2px(20f)
                 )
                 infomationWebview!!.layoutParams = lp
-                // With a null base URL, the HTML is loaded from the carInfo string as UTF-8.
-                infomationWebview!!.loadDataWithBaseURL(null, carInfo, "text/html", "utf-8", null)
+                // After a recreation the linked page comes first; back from it renders the details.
+                val link = restoredLink
+                restoredLink = null
+                if (link == null) {
+                    renderDetail()
+                } else {
+                    infomationWebview!!.loadUrl(link)
+                }
             }
         } else {
             // Reached when the success callback delivers a null detail.
@@ -165,4 +190,63 @@
     private fun vehicle(): VehicleBean {
         return vehicleBean
     }
+
+    // With a null base URL, the HTML is loaded from the carInfo string as UTF-8. The history URL
+    // is what linkedPageDepth recognises the details by.
+    private fun renderDetail() {
+        detail?.apply {
+            infomationWebview!!.loadDataWithBaseURL(null, carInfo, "text/html", "utf-8", DETAIL_URL)
+        }
+    }
+
+    /**
+     * 当前页面与车辆详情之间打开的链接页面数量，0表示正在显示详情
+     */
+    private fun linkedPageDepth(): Int {
+        val history = infomationWebview.copyBackForwardList()
+        // The index is -1 while nothing has been loaded, which leaves the depth at 0.
+        var index = history.currentIndex
+        var depth = 0
+        // An anchor inside the details only adds a fragment, so the start of the URL is compared.
+        while (index >= 0 && !history.getItemAtIndex(index).url.startsWith(DETAIL_URL)) {
+            depth++
+            index--
+        }
+        return depth
+    }
+
+    // Returns false when no linked page is open and the caller should leave the screen.
+    private fun closeLinkedPage(): Boolean {
+        val depth = linkedPageDepth()
+        if (depth == 0) {
+            return false
+        }
+        if (depth == 1) {
+            // The details have no address to go back to, so they are rendered again.
+            renderDetail()
+        } else {
+            infomationWebview.goBack()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeLinkedPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link still waiting for the details is carried over to the next instance.
+        val link = if (linkedPageDepth() > 0) infomationWebview.url else restoredLink
+        outState.putString(KEY_LINKED_PAGE, link)
+    }
+
+    companion object {
+        private const val KEY_LINKED_PAGE = "linked_page"
+
+        // History URL of the rendered carInfo HTML.
+        private const val DETAIL_URL = "about:blank"
+    }
 }
